The video-list icons for award, play and danmu only come in the colors they were drawn in, so they can clash with the text or background beside them. Let a caller ask for one in a color of its choice, leaving icons displayed elsewhere untouched.

getDefaultTypeIcon takes only a type and hands back one video-list icon for award, play or danmu, or null when the type is null, empty or unknown. The color is whatever the resource contains. Callers put these icons in immersive and brightness-dependent layouts, where a fixed color probably does not always suit the surroundings. Today a caller would have to tint the result itself and remember the pitfalls each time.

I add an overload of getDefaultTypeIcon that also takes a color and builds on the existing lookup, so the mapping from type to icon stays in one place. A highlight flag like the one on getTypeIcon would need a second set of artwork and would still offer only two looks. A tint works with the icons already there. I leave getTypeIcon alone, because it already has a highlighted and a normal form.

The main trap is shared state: drawables loaded from the same resource can share it, so tinting one directly could recolor the same icon in another row. Calling mutate() before setTint avoids that. The null result has to be handled before either call, so an unknown type still yields null instead of an exception. The parameter is a resolved ARGB value, not a color resource id; both are ints and the compiler will not tell them apart, so the comment says so. The default tint mode keeps the icon's alpha and replaces its colors, so a multicolored icon would become a flat shape.

For example, "play" gives the video-list icon in its own colors through the one-argument method, before and after. With 0xFFFF0000 as the second argument it gives the same shape in opaque red, while "Play" with that color gives null, since matching is case-sensitive. A test should pin down both results, and also that an icon fetched without a color after a tinted one still has its own colors. The class comment needs to mention the new option too.

@@ -1,8 +1,8 @@
 /*
  * Maps a type string, one of award, play or danmu, to a drawable loaded from the context held by
  * AppContextHolder. getTypeIcon chooses between a highlighted and a normal multi-select icon,
- * while getDefaultTypeIcon returns a single video-list icon for the same three types. Both return
- * null for a null, empty or unknown type.
+ * while getDefaultTypeIcon returns a single video-list icon for the same three types, optionally
+ * tinted with a color the caller passes. All of them return null for a null, empty or unknown type.
  */
 package app.route;
 
@@ -90,4 +90,21 @@
 
         return drawable ;
     }
+
+    /**
+     * Same icons as getDefaultTypeIcon(String), drawn in the given color. The color is a resolved
+     * ARGB value, not a color resource id.
+     */
+    public static Drawable getDefaultTypeIcon(String type , int color) {
+        Drawable drawable = getDefaultTypeIcon(type) ;
+        if (drawable == null) {
+            return null ;
+        }
+
+        // Drawables loaded from the same resource can share state; mutate() keeps the tint from
+        // leaking into icons shown elsewhere.
+        drawable = drawable.mutate() ;
+        drawable.setTint(color) ;
+        return drawable ;
+    }
 }
